The status panel stops at eight rows. A caller who asks for more still gets eight, and a longer set of labels leaves the panel empty after a printed exception. Devices with more than one control byte therefore cannot be shown.

The panel should show as many rows as requested, continuing in a further column after every eight, with labels, inversion and flags working for all of them. It should also be possible to set flags from a given row onward. A flag array shorter than the panel should update the rows it covers instead of throwing. Panels of up to eight rows must look as they do now; child components may be in row order.

The panel is built around eight named fields, and that number is baked into two separate steps. init puts statusRowPanel1 to statusRowPanel8 into list and adds nothing else, and jbInit adds exactly those eight with hand-written constraints, while setFlags just walks list. The size field looks like a free row count, but it can only take rows away: the header says initVisible hides the rows past size, and nothing creates rows when size is larger.

So a size of 12 is accepted quietly and gives eight rows. The labelled constructor fares worse. It calls list.get(i).setLable(text[i]) for every entry of text, so with twelve labels the ninth call asks list for index 8 when it holds indices 0 to 7. That throws, and as the comment there says, the exception is printed and jbInit and initVisible never run. The caller ends up with a panel that has no children.

The natural place to lift the limit is init, because labels, flags and visibility already work through list. If list holds enough rows before anything else runs, the label loop needs no change at all. I let init top up list until it reaches size, after the eight fields have gone in. A size of 4 or 8 adds nothing, so list then has the same eight rows as today.

I considered dropping the eight fields and creating every row in a loop. That would be tidier, but the fields are package-private, so another class in the package could reach them, and that would have to be checked first. Keeping them as the first eight rows costs little and avoids the question. For the same reason, a panel with a size below eight keeps its surplus rows in list rather than not having them.

The extra rows have to match the style of the first eight. The three-argument constructor replaces the fields with new StatusRowPanel(false), while the field initialisers use the constructor without arguments. If init always used one form, row 9 of a labelled panel would show on/off text while row 8 beside it does not. I therefore keep a small boolean, lampText, which that constructor turns off before init runs, and a private newRow that picks the matching constructor. I do not assume that passing true equals the no-argument form; that is probably so, but newRow does not depend on it.

For the layout, stacking everything in one column would be the smallest step, but sixteen rows make a very tall panel. Eight flags are one byte, and the class describes itself as a display of control bytes, so a new column after every eight rows fits the content. Row index i goes to column i / 8 and grid row i % 8. Index 7 lands at column 0, row 7, and index 8 at column 1, row 0, right beside the first row.

The insets are irregular and I want to keep them as they are. The top inset is 3 for the first row, 9 for the third and seventh, and 10 for the others, and only the eighth has a bottom inset, also 10. I cannot tell whether the 9s are deliberate, and a rewrite of the row limit is no reason to shift pixels. A table of eight top insets indexed by grid row reproduces them exactly, and further columns use the same values, so rows in neighbouring columns line up.

One side effect of the loop is the order of the children. Today jbInit adds row 4 first, then 5 to 8, then 1, 3 and 2, so getComponent(0) returns the fourth row. In a loop over list the children come in row order. The grid position comes from the constraints, not from the order of adding, and the rows do not overlap, so the picture stays the same. Only code that picks children by index would notice, and that seems unlikely.

setFlags needs more thought once the row count varies. It reads b[i] for every row in list, so an array shorter than list throws after the earlier rows have already been set. With larger panels this would start to hurt a case that works today: a panel of size 12 fed with eight flags runs without error now, because it really has eight rows, but would fail at index 8 once twelve exist. I bound the loop by both the row count and the array length, and rows without a flag keep their lamp.

A device with two control bytes probably delivers them as two arrays, and joining them in each caller would be clumsy. I add an overload of setFlags that takes the index of the first row to set, and the existing method delegates to it with 0. Entries past the last row stay ignored, as they are now. A negative first index still fails, since list.get rejects it, and I think that is right, because it can only be a programming error.

Inversion keeps its meaning as a row index over the whole panel. Inside the overload the comparison uses the row index, while the array is read at i - first. Mixing the two up would be the easiest mistake here: comparing invert with the position in the array would invert a row in every block.

Take a panel built with size 10, ten labels and invert 9. Under the present lines the ninth label throws, so the panel stays empty. Under the new ones init makes ten rows, the ninth and tenth sit at column 1, rows 0 and 1, and both have their label. A call to setFlags with first 8 and the values false and true then calls setOn(false) on the ninth row and, because index 9 is inverted, setOn(false) on the tenth. The first eight rows are not touched.

The existing use in MSLRelaisPanel builds the panel with size 4, inputPorts and an inverted index of 1, and passes device.getInputFlags() on each update. That gives eight rows in list as before, at the same positions, and every row that array reaches gets the same value. If the array has eight or more entries, which it must have today to avoid an exception, nothing differs for that caller.

A test should pin the boundary: sizes 8 and 9 give eight and nine children, with the ninth at gridx 1 and gridy 0 and a top inset of 3. It should also compare the insets of the first eight rows with the present numbers, check that the labelled constructor fills a ten-row panel, and check that a four-entry array changes only the first four lamps. A last case should set the second column alone with an inverted row in it. Several comments state the limit of eight or the scattered adding order, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Stacks eight StatusRowPanel rows vertically, each a label plus a lamp, and hides the rows beyond
- * a given count. Construction order matters. init fills list with the eight rows and numbers them.
- * Any label texts are then applied through list. jbInit places the rows in one GridBagLayout
- * column, and initVisible hides the rows past size. After that, setFlags copies a boolean array
- * onto the rows by index, inverting the single row named by invert.
+ * Shows StatusRowPanel rows, each a label plus a lamp, in columns of eight. There are always at
+ * least eight rows, and those beyond a given count are hidden. A larger count adds rows, which
+ * continue in further columns to the right. Construction order matters. init fills list and
+ * numbers the rows. Any label texts are then applied through list. jbInit places the rows in a
+ * GridBagLayout, and initVisible hides the rows past size. After that, setFlags copies a boolean
+ * array onto the rows by index, inverting the single row named by invert.
  */
 package torronex.Gui.Device.MSL;
 
@@ -23,9 +24,20 @@
 	
 	
 	private static final long serialVersionUID = 7642855119711506082L;
-	/**
-	 * These rows show on/off text. The three-argument constructor replaces them with text-less
-	 * rows before init copies them into list.
+	
+	/**
+	 * One column shows the eight flags of one control byte.
+	 */
+	private static final int ROWS_PER_COLUMN = 8;
+	
+	/**
+	 * Top inset of each grid row, the same in every column. Needs ROWS_PER_COLUMN entries.
+	 */
+	private static final int[] TOP_INSETS = {3, 10, 9, 10, 10, 10, 9, 10};
+	
+	/**
+	 * The first eight rows, which exist for every size. They show on/off text. The three-argument
+	 * constructor replaces them with text-less rows before init copies them into list.
 	 */
 	StatusRowPanel statusRowPanel1 = new StatusRowPanel();
 	StatusRowPanel statusRowPanel2 = new StatusRowPanel();
@@ -38,16 +50,22 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	
 	/**
-	 * Empty until init adds rows 1 to 8 in order. setFlags and initVisible follow this order, not
-	 * the order in which jbInit adds them.
+	 * Empty until init adds the eight rows above in order, followed by any further rows that size
+	 * asks for. Labels, flags, visibility and grid position all follow this order.
 	 */
 	ArrayList<StatusRowPanel> list = new ArrayList<StatusRowPanel>();
 	
 	/**
 	 * Number of visible rows. The default constructor never calls initVisible, so all eight rows
-	 * stay visible.
+	 * stay visible. A value above eight makes init add the missing rows.
 	 */
 	int size=8;
+	
+	/**
+	 * Whether the rows that init creates itself show on/off text. Must be set before init and
+	 * match the style of the first eight rows.
+	 */
+	boolean lampText=true;
 	
 	/**
 	 * -1 matches no index, so by default no row is inverted.
@@ -97,7 +115,8 @@
 		
 		try {
 			// The fields must be replaced before init, because init copies their current values
-			// into list.
+			// into list. Any further rows are created by init, which reads lampText for them.
+			lampText=false;
 			statusRowPanel1 = new StatusRowPanel(false);
 			statusRowPanel2 = new StatusRowPanel(false);
 			statusRowPanel3 = new StatusRowPanel(false);
@@ -110,9 +129,9 @@
 			this.invert=invert;
 		
 		init();
-		// These labels override the "Nr. n" defaults from init. An array with more than eight
-		// entries throws here. The exception is caught and printed, and jbInit and initVisible do
-		// not run.
+		// These labels override the "Nr. n" defaults from init. An array with more entries than
+		// list has rows (size, but at least eight) throws here. The exception is caught and
+		// printed, and jbInit and initVisible do not run.
 		for (int i = 0; i < text.length; i++) {
 			list.get(i).setLable(text[i]);
 		}
@@ -139,12 +158,24 @@
 		list.add(statusRowPanel8);
 		
 		int i=0;
-		// Rows get the default labels "Nr. 1" to "Nr. 8" by position.
+		// The fields provide eight rows. A larger size needs more.
+		while (list.size()<size)
+			list.add(newRow());
+		// Rows get the default labels "Nr. 1", "Nr. 2" and so on by position.
 		for (StatusRowPanel p:list) {
 			i++;
 			p.setLable("Nr. "+ i);
 		}
 		
+	}
+	
+	/**
+	 * Creates a further row in the same style as the first eight.
+	 */
+	private StatusRowPanel newRow() {
+		if (lampText)
+			return new StatusRowPanel();
+		return new StatusRowPanel(false);
 	}
 	
 	public void initVisible() {
@@ -160,51 +191,46 @@
 	}
 	
 	/**
+	 * Sets the rows from the first one on.
 	 * @param b Flags der Zeilen
 	 */
 	public void setFlags(boolean[] b) {
-		
-		
-		// b needs at least eight entries, one per row including hidden rows, or indexing throws.
-		// Example: with invert 0 and b[0] true, row 1 gets setOn(false) and shows green.
-		int i=0;
-		for (StatusRowPanel p:list) {
+		setFlags(0,b);
+	}
+	
+	/**
+	 * Sets the rows from a given one on, so that a panel with several columns can take its flags
+	 * one control byte at a time. Rows that b does not cover keep their lamp state.
+	 * @param first Index der Zeile, die das erste Flag bekommt
+	 * @param b Flags der Zeilen
+	 */
+	public void setFlags(int first,boolean[] b) {
+		
+		// Entries of b past the last row are ignored. invert counts rows of the whole panel, not
+		// entries of b.
+		// Example: with invert 0, first 0 and b[0] true, row 1 gets setOn(false) and shows green.
+		int end=Math.min(list.size(),first+b.length);
+		for (int i=first; i<end; i++) {
+			StatusRowPanel p=list.get(i);
 			if (i==invert)
-				p.setOn(!b[i]);
+				p.setOn(!b[i-first]);
 			else
-				p.setOn(b[i]);
-			i++;
+				p.setOn(b[i-first]);
 		}
 	}
 	
 
 	private void jbInit() throws Exception {
 		setLayout(gridBagLayout1);
-		// Rows are added out of order, but gridy 0 to 7 places row n at y n-1. The first row's top
-		// inset is 3, and only the last row has a bottom inset of 10.
-		add(statusRowPanel4, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-						10, 5, 0, 15), 0, 0));
-		add(statusRowPanel5, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
-				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-						10, 5, 0, 15), 0, 0));
-		add(statusRowPanel6, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
-				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-						10, 5, 0, 15), 0, 0));
-		add(statusRowPanel7, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0
-				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-						9, 5, 0, 15), 0, 0));
-		add(statusRowPanel8, new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0
-				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-						10, 5, 10, 15), 0, 0));
-		add(statusRowPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-						3, 5, 0, 15), 0, 0));
-		add(statusRowPanel3, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-						9, 5, 0, 15), 0, 0));
-		add(statusRowPanel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-						10, 5, 0, 15), 0, 0));
+		// Rows 1 to 8 fill the first column from top to bottom, rows 9 to 16 the second, and so
+		// on. Only the lowest grid row has a bottom inset.
+		for (int i = 0; i < list.size(); i++) {
+			int column = i / ROWS_PER_COLUMN;
+			int row = i % ROWS_PER_COLUMN;
+			int bottom = (row == ROWS_PER_COLUMN - 1) ? 10 : 0;
+			add(list.get(i), new GridBagConstraints(column, row, 1, 1, 1.0, 1.0
+					, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
+							TOP_INSETS[row], 5, bottom, 15), 0, 0));
+		}
 	}
 }
